On the debug screen, one tap on the "处理新用户" row immediately asks the server to turn the current account into a new user, and success leads on to a local wipe and relaunch. A stray tap can cost a tester the account they were using. The row should first ask for confirmation, naming the environment in use, and do nothing if the tester backs out.

The "处理新用户" row is an action row whose callback is just httpClearUserInfo(). Its own subtitle warns that all of the current user's data will be cleared, but that warning is only text on the row: by the time someone has tapped it, the request is on its way. The comment above it says a successful reply leads on to sureNew's local wipe and relaunch, so there is no later point at which the tester can change their mind. In a scrolling list of tappable rows, that is too easy to trigger by accident.

The natural place for the question is between the row and the request. I leave httpClearUserInfo as it is and point the callback at a small function that shows an AlertDialog and calls the request only from the positive button. Putting the dialog inside httpClearUserInfo would also work, but it would mix asking with sending in a function whose job is the request and its replies. A stronger subtitle would not help, because the current one is already emphatic and still stops nobody.

A bare "are you sure" is worth little if the tester is mistaken about which backend they are on, so the message also names the environment. I take it from mServiceIndex, the fragment's own record of the selected environment: 0 reads as 测试环境, 1 as 预上线环境, and anything else as 生产环境. Falling back to production is the cautious choice, since an unexpected value should make the tester more careful. The labels are short enough to sit in a local when; sharing them with other code would widen the change for little gain.

Take a tap on the row with mServiceIndex at 2. At present httpClearUserInfo runs straight away. With the dialog, the tap only opens a window titled "处理新用户" whose last line is "当前环境：生产环境". Pressing 取消 has a null listener, so the dialog closes and no request is made; the back key ends the same way, because it never reaches the positive listener. Pressing 确定 calls httpClearUserInfo exactly once for that press, and everything after that runs as it does today. With mServiceIndex at 0, the last line is "当前环境：测试环境" and the buttons behave identically.

The comment over the row has to change too, since the row no longer sends the request directly. The settings screen opens this fragment through MoreActivity with no arguments, and that needs nothing new. A test should pin down that tapping the row alone does not call the new user endpoint, that cancelling leaves it uncalled, that confirming calls it once, and that the message carries the right label for indexes 0, 1 and 2. I would also check by hand that the dialog looks right over the list, as the list is probably redrawn once the callback returns, while the dialog is still open.

@@ -206,10 +206,10 @@
                 YouthSpUtils.isDramaCompliance.value = model.isChecked
             }))
 
-        // Sends a server request to turn the account into a new user. Only a successful reply
-        // leads on to sureNew's local wipe and relaunch.
+        // Asks for confirmation, then sends a server request to turn the account into a new user.
+        // Only a successful reply leads on to sureNew's local wipe and relaunch.
         list.add(DebugModel("处理新用户", "会清空当前用户所有的数据！！", 1, false,
-            callBack = { httpClearUserInfo() }))
+            callBack = { confirmClearUserInfo() }))
 
         list.add(DebugModel("临时测试", "！！", 1, false) {
             PromoteCvrManager.checkShowPromoteCvrDialog(this.requireActivity(),null)
@@ -363,6 +363,27 @@
         }
     }
 
+
+    /**
+     * Asks before the account is turned into a new user, and names the current environment so
+     * that a production account is not reset by mistake. The request is sent only from the
+     * positive button; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmClearUserInfo() {
+        val environment = when (mServiceIndex) {
+            0 -> "测试环境"
+            1 -> "预上线环境"
+            else -> "生产环境"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("处理新用户")
+            .setMessage("会清空当前用户所有的数据，处理成功后会杀死APP，确定继续吗？\n当前环境：$environment")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                httpClearUserInfo()
+            }
+            .show()
+    }
 
     /**
      * 模拟新用户
